The contact-driver panel of an active ride forgets which ready message the passenger picked whenever its view is rebuilt. After a rotation, or when the system recreates the screen, both messages come back unselected, and pressing done then sends nothing to the host even though the passenger had chosen a message. The panel should remember the chosen message across view and fragment recreation and show it selected again. A later press of done should then send that message's text just as it would have before the recreation.

Today the selection exists only in the views. onMessageClicked sets the selected flag on the tapped RoundedTextView and clears it on the other, and onDoneClicked reads isSelected() from the two views to decide which text to send. Nothing else in the fragment knows what was chosen.

A plain Android View does not save its selected flag in its own instance state. When the fragment's view is inflated again in onCreateView, both messages therefore start unselected. This happens on a configuration change, after process death, or when the view is torn down and rebuilt. The passenger still sees the panel and may just press done. onDoneClicked then finds neither view selected and passes null to onICallDriverOptionsDoneClicked. To the host that looks as if no message was picked.

Take an example. The passenger taps the will-arrive message and rotates the device. Under the present lines the new view has both flags false, so done sends null. Under the new lines the choice is saved before the rotation and reapplied afterwards. The will-arrive message shows as selected again, and done sends its text. If the passenger never tapped anything, both versions send null.

The fix is to give the fragment its own record of the choice and to treat the views as a display of it. I keep an int field, selectedMessage. It holds one of three private constants: NO_MESSAGE, MESSAGE_I_HAVE_ARRIVED and MESSAGE_I_WILL_ARRIVE. onMessageClicked sets that field from the tapped view with the same reference comparison it uses now. It then calls a small helper, applySelection, which sets the two selected flags from the field. The flags come out exactly as before: the tapped view ends up selected and the other not, and tapping the selected message again leaves it selected.

Saving the choice goes in onSaveInstanceState, which puts selectedMessage into the bundle under a private key. That method reads only the int field and never the views. This matters because onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. At that point the bound fields may be stale or cleared, depending on how the base class unbinds them. Reading the views there would be fragile.

Restoring goes in onViewStateRestored rather than onCreateView or onViewCreated. onCreateView here only inflates the layout and does not call super. So the @BindView fields are probably bound later by BaseFragment, likely in onViewCreated, and that still has to be checked. onViewStateRestored runs after onViewCreated and onActivityCreated, so the bound fields are ready whichever of those the base class uses. It also receives the same saved bundle.

When that bundle is non-null, I read the int back with NO_MESSAGE as the default. In every case I then call applySelection. This also covers the back-stack path: the fragment instance survives, its view is rebuilt, and onViewStateRestored is called with null. The field still holds the earlier choice, and applySelection paints it onto the new views.

applySelection returns early when either bound field is null. That keeps it safe if it is ever reached before binding or after unbinding. If the stored value matches neither message constant, it simply clears both flags. That can happen with NO_MESSAGE or with anything unexpected in the bundle. Clearing both is the same state a freshly inflated view has today.

I considered another route the code suggests: keep the views as the only source of truth, read their selected flags in onSaveInstanceState, and set them back on restore. That brings back the problem of touching views that may not exist when the state is saved. It also needs two booleans where one value describes the group better. I also considered making onDoneClicked read the int field instead of the views. I leave it reading the views. applySelection keeps the flags and the field in step, so the result is the same, and the existing selection logic in onDoneClicked stays as it is. Its comment about null being sent needs a small correction, though. Null is now sent only when nothing was tapped and nothing was restored.

The key string and the int values live only in this fragment's saved state bundle, not in any server protocol or stored preference. Choosing them freely is therefore fine. The constants are private and nothing outside the class depends on them.

Nothing changes for callers. ActiveRideActivity still creates the panel through newInstance and hands it to the sliding panel delegate. The generated binder still calls onMessageClicked with the clicked view and the three other handlers with no arguments, and all four signatures stay the same. The callback interface is untouched. The explanatory comment at the top of the file describes the selection as living in the views, so it needs a rewrite to mention the recorded choice and its restoration.

A test should pin down that after tapping will-arrive and recreating the fragment, for example with a Robolectric activity recreate, that message is selected, the other is not, and done delivers its text. A second case should recreate without any tap and check that done still delivers null. A third should pop the panel from the back stack and show it again, and check that the earlier choice is still selected. Tapping the arrived message and then the will-arrive message before recreation should leave only the latter selected afterwards.

@@ -1,7 +1,9 @@
 /*
- * The two ready messages act as a single-choice group: onMessageClicked marks the tapped one
- * selected and clears the other, and onDoneClicked reads that selection and sends its text to the
- * host. Close and the phone action are forwarded unchanged. The host is registered in onAttach
+ * The two ready messages act as a single-choice group: onMessageClicked records which one was
+ * tapped and applySelection marks it selected and clears the other, and onDoneClicked reads that
+ * selection and sends its text to the host. The recorded choice is kept in the saved state and
+ * reapplied in onViewStateRestored, so it survives a rebuilt view or a recreated fragment.
+ * Close and the phone action are forwarded unchanged. The host is registered in onAttach
  * only if it implements ICallDriverOptionsCallback and dropped in onDetach, so every handler
  * checks it first. No presenter is set, so the BaseView loading and error methods are empty.
  */
@@ -32,10 +34,25 @@
     RoundedTextView iWillArriveMessage;
 
     /**
+     * Key of the chosen message in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MESSAGE = "state_selected_message";
+
+    private static final int NO_MESSAGE = 0;
+    private static final int MESSAGE_I_HAVE_ARRIVED = 1;
+    private static final int MESSAGE_I_WILL_ARRIVE = 2;
+
+    /**
      * Set in onAttach and cleared in onDetach. It is null whenever no implementing host is
      * attached.
      */
     private ICallDriverOptionsCallback callDriverOptionsCallback;
+
+    /**
+     * The message last chosen by the passenger. Kept apart from the views because a View does not
+     * save its selected flag, so a rebuilt view would otherwise lose the choice.
+     */
+    private int selectedMessage = NO_MESSAGE;
 
     public static ActiveRideCallDriverFragment newInstance() {
         return new ActiveRideCallDriverFragment();
@@ -62,12 +79,31 @@
         callDriverOptionsCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be gone when the fragment sits
+        // in the back stack.
+        outState.putInt(STATE_SELECTED_MESSAGE, selectedMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMessage = savedInstanceState.getInt(STATE_SELECTED_MESSAGE, NO_MESSAGE);
+        }
+        // Also covers a view rebuilt from the back stack, where there is no bundle but the field
+        // still holds the earlier choice.
+        applySelection();
+    }
+
     @OnClick({R.id.callDriverIHaveArrivedTextView, R.id.callDriverIWillArriveTextView})
     void onMessageClicked(View message) {
         // Comparing references means the tapped view always ends up selected and the other
         // deselected. Tapping the selected message again leaves it selected.
-        iHaveArrivedMessage.setSelected(message == iHaveArrivedMessage);
-        iWillArriveMessage.setSelected(message == iWillArriveMessage);
+        selectedMessage = message == iHaveArrivedMessage ? MESSAGE_I_HAVE_ARRIVED : MESSAGE_I_WILL_ARRIVE;
+        applySelection();
     }
 
     /**
@@ -78,9 +114,10 @@
         if (callDriverOptionsCallback == null) {
             return;
         }
-        // iHaveArrivedMessage would win if both were selected, but onMessageClicked leaves at most
+        // iHaveArrivedMessage would win if both were selected, but applySelection leaves at most
         // one selected. Example: after a tap on the will-arrive message, the first test fails, the
-        // second passes, and its text is sent. With no tap yet, null is sent.
+        // second passes, and its text is sent. With no tap yet and no choice restored, null is
+        // sent.
         RoundedTextView selected = iHaveArrivedMessage.isSelected() ? iHaveArrivedMessage
                 : iWillArriveMessage.isSelected() ? iWillArriveMessage : null;
         callDriverOptionsCallback.onICallDriverOptionsDoneClicked(selected != null ? selected.getText().toString() : null);
@@ -98,6 +135,18 @@
         if (callDriverOptionsCallback != null) {
             callDriverOptionsCallback.onICallDriverOptionsCallDriverClicked();
         }
+    }
+
+    /**
+     * Marks the view of the recorded message selected and clears the other. Any other value, such
+     * as NO_MESSAGE, leaves both cleared. Does nothing while the views are not bound.
+     */
+    private void applySelection() {
+        if (iHaveArrivedMessage == null || iWillArriveMessage == null) {
+            return;
+        }
+        iHaveArrivedMessage.setSelected(selectedMessage == MESSAGE_I_HAVE_ARRIVED);
+        iWillArriveMessage.setSelected(selectedMessage == MESSAGE_I_WILL_ARRIVE);
     }
 
     @Override
